Macro PDF417 output cannot be fully described through the encoder settings. The file id is always 0, so segments of different documents carry the same id, and the macro segment count can only be given by changing the general segment count. Let callers choose both the file id and the macro segment count. Settings that specify neither must give the same values as today.

Macro PDF417 splits one document over several symbols, and a reader uses the file id to decide which symbols belong together. In these settings `macroFileId` is a private int with a getter and no way to assign it, and its comment admits as much: the BarCode class sets none, so 0. Two documents printed side by side therefore both report file id 0. The segment index next to it can be assigned through `macroIndex`, so the file id stands out as a gap, not a deliberate limit.

The segment count has a different problem. `getMacroSegmentCount()` returns `segmentCount`, the same field that `getSegmentCount()` reads, and the comments on both sides say that one field serves both. Anyone who wants a macro count of 3 has to set the general count to 3 as well, and anyone who sets the general count for its own sake silently changes the macro one.

For the file id a plain setter is enough, with 0 kept as the starting value. For the count I want a separate field that starts at -1, with the getter falling back to `segmentCount` while it holds -1. Simply splitting the fields would be shorter, but then code that sets only the general count would suddenly see a macro count of 0, and some callers probably rely on the shared value. Making 0 the unset marker would also work for most inputs, but it would swallow a 0 that a caller passed on purpose. The DotCode mask just below already uses -1 for a value nobody has chosen, so the marker fits the conventions here.

Take a general segment count of 4 and nothing else set. Today `getMacroSegmentCount()` gives 4 and `getMacroFileId()` gives 0, and both stay so. If the caller then asks for a macro count of 3 and file id 17, the macro getter gives 3, `getSegmentCount()` still gives 4, and the file id getter gives 17. Today there is no call for the 17, and reaching 3 means overwriting the 4. Passing -1 as the macro count returns to the shared value, which makes a reused settings object easy to reset. A macro count of 0 comes back as 0.

I add no range checks. The setters around these fields store what they get, and whether a file id is too large for the symbol is a question for the PDF417 encoder; how it treats such a value still has to be checked. The comments on `segmentCount`, on the macro getter and on the file id all become false, so they need rewording along with the code. A test should pin down the fallback after only the general count is set, the independence of the two counts in both orders of calling, the return to the fallback on -1, and the file id being 0 by default and otherwise exactly what was set.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * One field serves both getSegmentCount() and getMacroSegmentCount(), so setSegmentCount also
-	 * sets the Macro PDF417 segment count.
+	 * The general segment count. getMacroSegmentCount() falls back to it as long as no separate
+	 * Macro PDF417 segment count is set.
 	 */
 	private int segmentCount;
 	public int getSegmentCount()
@@ -424,19 +424,35 @@
 		macroIndex = value;
 	}
 
-	/**
-	 * Returns segmentCount, not a separate field, so it always equals getSegmentCount().
+	/** Macro PDF417 segment count, -1 when unset; it may differ from segmentCount. */
+	private int macroSegmentCount = -1;
+	/**
+	 * Returns the count passed to setMacroSegmentCount, or segmentCount while that is unset.
 	 */
 	public int getMacroSegmentCount()
 	{
-		return segmentCount;
-	}
-
-	/** Macro PDF417 file id; the BarCode class sets none, so 0. */
+		return macroSegmentCount == -1 ? segmentCount : macroSegmentCount;
+	}
+	/**
+	 * Sets the Macro PDF417 segment count without touching segmentCount; -1 goes back to using
+	 * segmentCount.
+	 */
+	public void setMacroSegmentCount(int value)
+	{
+		macroSegmentCount = value;
+	}
+
+	/**
+	 * Macro PDF417 file id, shared by all segments of one document; 0 unless a caller sets it.
+	 */
 	private int macroFileId;
 	public int getMacroFileId()
 	{
 		return macroFileId;
+	}
+	public void setMacroFileId(int value)
+	{
+		macroFileId = value;
 	}
 
 	/** DotCode mask; the BarCode class sets none, so -1 lets the encoder try all masks. */
